On the hearing test screen each sound button starts a fresh sound without regard to what is already playing. If the tester taps a second button while one sound is still running, both sounds play over each other. The first button's icon also keeps showing "playing" until its sound ends. Leaving the screen does not stop the sound either. For a hearing test that is confusing, because the child should hear exactly one stimulus at a time. Starting a new test sound should stop the previous one and reset its icon, and leaving the screen should silence any test sound.

Today `playSound` does its panel work first. It shows the result panel, sets the title from `type` and unchecks every radio button. Then it switches the given icon to `R.drawable.play_`, creates a new `MediaPlayer` with `MediaPlayer.create(this, resId)` and starts it. The only references to that player are the local variable and the two listeners. The completion listener resets and releases the player and puts the icon back to `R.drawable.play`. The error listener resets the icon and returns false, so completion runs too and the player is released. Nothing outside the method can reach a running player, so nothing can stop one early.

The existing comment already states the consequence. Pressing a button again while a sound runs starts a second player alongside the first. Take pressing `test_a` and then `test_m` while A is still running. Today two players run at once and the sounds overlap. `tagA` stays on `play_` and `tagM` also shows `play_`, while the panel already reads "M 测试结果:". The tester cannot tell which sound the child is answering. The same happens when the same button is pressed twice, with the same sound layered on itself.

What I want is one test sound at a time. I keep the player that is running and the icon it belongs to in two fields, `currentPlayer` and `currentTag`, which are null while nothing plays. A small private method, `stopCurrentSound`, resets and releases that player if there is one, puts its icon back to `R.drawable.play` and clears both fields. `playSound` calls it before it switches the new icon to `play_`. It then records the new player and icon in the fields before starting. With the same A-then-M example, pressing `test_m` stops A, returns `tagA` to `play`, sets `tagM` to `play_` and leaves exactly one player running.

The call order matters when the same button is pressed twice. The stop runs before `tag.setImageResource(R.drawable.play_)`. The old player's icon is reset to `play` first and then immediately set to `play_` for the new sound. If the order were reversed, the repeated button would end up showing the idle image while its sound plays.

I also considered making a second tap on the playing button only stop the sound, like a toggle. That would change what the button does to the result panel and radio buttons, which every press resets today. Stopping and restarting keeps every button press meaning "run this test now", which matches the existing flow.

The completion listener still resets and releases its own `mp`. It now also clears the fields, but only when `mp == currentPlayer`. This is safe because a player stopped early has already been reset and released by `stopCurrentSound`, and a released player no longer delivers completion callbacks. The identity check still protects against clearing the fields for a newer player if a callback of an older one ever arrives. The error path returns false, so it still funnels into completion and clears the fields the same way. I update the release comment in the completion listener so it mentions the early-stop path. I also fix the field comment on the six icons, which says they switch back when the sound ends, and I replace the now-false comment about a second player.

Leaving the screen is the other case. `back` calls `finish()`, and the user can also leave through the system. Overriding `onPause` covers all of these: it calls `super.onPause()` and then `stopCurrentSound()`. `BaseActivity` probably does not depend on anything here. Calling the super first keeps whatever it does in `onPause`. When nothing plays, `stopCurrentSound` returns at once, so pausing an idle screen changes nothing.

`save`, `environmentTest`, `play` and the panel handling keep their behaviour, so `save(null)` and `environmentTest(null)` behave exactly as before. A test should pin down three things. Playing one sound and then another leaves only the second player recorded and the first icon back on `play`. Playing the same sound twice leaves its icon on `play_`. Pausing the activity during playback clears the recorded player and resets the icon.

@@ -27,9 +27,14 @@
     private final String TAG = "HearingTestActivity";
     /**
      * Icons of the six sound buttons; each switches to the playing image while its sound runs and
-     * switches back when it ends.
+     * switches back when it ends or is stopped.
      */
     private ImageView tagA, tagM, tagI, tagSH, tagU, tagS;
+    /**
+     * The sound that is playing now and the icon showing it; both are null while nothing plays.
+     */
+    private MediaPlayer currentPlayer;
+    private ImageView currentTag;
     private LinearLayout reportContent;
     private TextView reportType;
     private RadioGroup report;
@@ -97,6 +102,29 @@
         reportContent.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the test sound instead of letting it play on in the background.
+        stopCurrentSound();
+    }
+
+    /**
+     * Stops and frees the sound that is playing, if any, and puts its icon back to the idle image.
+     */
+    private void stopCurrentSound() {
+        if (currentPlayer == null) {
+            return;
+        }
+        currentPlayer.reset();
+        currentPlayer.release();
+        currentPlayer = null;
+        if (currentTag != null) {
+            currentTag.setImageResource(R.drawable.play);
+            currentTag = null;
+        }
+    }
+
     private void playSound(int resId, final ImageView tag, String type) {
         Log.i(TAG, "onplay");
         // The panel is made visible on every play, whether save hid it or it was never shown.
@@ -111,10 +139,13 @@
             radioButton.setChecked(false);
         }
 
+        // Only one test sound plays at a time: a sound still running is stopped, and its icon reset,
+        // before the new one starts.
+        stopCurrentSound();
         tag.setImageResource(R.drawable.play_);
-        // Each play creates its own player, so pressing a button again while a sound runs starts a
-        // second player alongside the first.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, resId);
+        currentPlayer = mediaPlayer;
+        currentTag = tag;
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -122,9 +153,13 @@
             public void onCompletion(MediaPlayer mp) {
                 Log.i(TAG, "onCompletion");
                 // The player is released once it finishes, so each one is freed after a full
-                // playback.
+                // playback; a player stopped early is freed by stopCurrentSound instead.
                 mp.reset();
                 mp.release();
+                if (mp == currentPlayer) {
+                    currentPlayer = null;
+                    currentTag = null;
+                }
                 tag.setImageResource(R.drawable.play);
             }
         });
